Saving a hologram over an entry that already exists in the config does not round-trip. The replacement strings stored for it are overwritten with an empty list, so the text loses its values after the next reload. If a plain hologram is saved under a name that used to be a top, the old statistic settings stay behind and it comes back as a top. Saving should keep the replacement strings and statistic type of a hologram of the same kind, and leave nothing from a previous hologram of the other kind.

Saving treats the config entry as if it were always new, while in practice the entry is often already there. `HoloCommand` passes its holo to `HoloUtils.serialize` together with the service's config, and `HoloService` later builds holos from the same config through `deserialize`. So whatever `serialize` does to an existing entry decides what the server gets on the next load. Two things go wrong there, and they are opposite halves of one problem: it destroys something that should stay, and it leaves something that should go.

The destroyed part is `replaced`. The present code sets that key to `Collections.emptyList()` on every save, whatever is stored, and its own comment admits that the strings do not survive. Since this method never writes anything but an empty list, a filled list has most likely been typed into the config by hand, which makes losing it on an unrelated save worse. The header says that the message of a plain holo takes those strings, so the loss shows up in the hologram itself once it is reloaded.

The part left behind is the statistic data. The method's description says that `statisticID` is written for tops, and nothing handles the key when the holo is not a top. Loading, on the other hand, decides the kind purely by whether `statisticID` is present. A plain holo saved under a name that once held a top therefore inherits the old ID and is loaded as an `UpdatableTopHolo`. A leftover `statistic-type` comes along with it.

Take an entry `holos.shop` with `replaced` set to `["Open"]` and no `statisticID`, and save a plain holo named `shop`. Under the present lines the list becomes `[]`, so the reloaded message has no strings to take. Under the new lines the entry and the holo are both plain, nothing is cleared, `replaced` exists and is not touched, and the message gets `Open` again. Now take `holos.kills` with `statisticID` 7 and `statistic-type` `WEEK`, and save a plain holo named `kills`. Today both keys stay and the reload produces a top for statistic 7. With the change the kinds differ, so both keys go, `replaced` starts again as an empty list, and the reload produces a plain holo.

The simplest idea is to stop writing `replaced` altogether, but then a new entry would lack a key that it has today, so I still write the empty list when none is present. Reading the strings from the holo instead would be more direct, but I would have to rely on an accessor that I do not know to exist, and the loaded values may no longer be in the form in which they were typed. Leaving the stored list alone avoids both questions. The same goes for `statistic-type`: it is still not written, only kept where it already stands.

Clearing the whole entry before every save is the other tempting route, and it would fix the leftover ID. It would also throw away exactly the two settings I want to keep, along with any other key an admin has put there. So I clear only when the kind changes, and only the three keys whose meaning depends on the kind: `replaced`, `statisticID` and `statistic-type`. The check has to run before the top branch writes its ID, otherwise a top saved over a plain entry would look like a match, and clearing after that point would wipe the fresh ID.

Both directions need the same answer to the question of what kind an entry is, so I put that test into `isTopEntry` and let `deserialize` use it as well. The two methods build their paths differently: `serialize` has a prefix with a trailing dot and `deserialize` does not. The helper takes the dotted form, and `deserialize` passes `path + "."`, which gives the same key it looks up today. A brand new top also counts as a change of kind, because no ID is stored yet; setting absent keys to null should then have no effect, and the empty list follows as before.

One limit remains on purpose. If a different hologram of the same kind is saved under an old name, it keeps the stored strings or type, because the kind is all I compare. Comparing texts as well would be fragile, since loading can alter the text before it reaches the holo. I also assume that `getText` returns the text without the strings filled in, which is worth checking. If it does return filled text, the kept list most probably just finds nothing left to replace.

A test should save over prepared entries and look at both the keys and the reloaded object. The cases worth pinning are plain over plain with a filled `replaced`, top over top with a `statistic-type`, plain over top, top over plain, and a first save into an empty config, where `replaced` must still be an empty list. The plain over top case should assert the class of the reloaded holo, because the presence of a single key is what decides it.

@@ -1,7 +1,8 @@
 /*
  * Saves holograms to a BukkitConfig under "holos.<name>" and loads them back. Loading builds an
  * UpdatableTopHolo when a statisticID key is present, otherwise a plain ConfigurableHolo whose
- * message takes the replaced strings.
+ * message takes the replaced strings. Saving over an entry of the same kind keeps the replaced
+ * strings and the statistic-type that are stored there.
  */
 package net.drasavel.bukkit.service.gamesystems.holo.util;
 
@@ -19,8 +20,11 @@
 public class HoloUtils {
 
     /**
-     * Writes location, text, an empty replaced list, the click command, and statisticID for tops.
-     * statistic-type is not written.
+     * Writes location, text, the click command, and statisticID for tops. "replaced" and
+     * "statistic-type" are not taken from the holo: they stay as stored while the entry describes
+     * the same kind of holo (plain or top). If the kind changes, they belong to an earlier holo of
+     * that name and are dropped together with its statisticID. An entry without "replaced" gets an
+     * empty list.
      */
     public static void serialize(@NotNull ConfigurableHolo holo, BukkitConfig config) {
         // The prefix ends with a dot, so keys are appended directly. deserialize uses no trailing
@@ -28,15 +32,43 @@
         String path = String.format("holos.%s.", holo.getName());
         config.set(path + "location", holo.getLocation());
         config.set(path + "text", holo.getText());
-        // "replaced" is always written as an empty list, so replacement strings do not survive a
-        // save and reload.
-        config.set(path + "replaced", Collections.emptyList());
+        // Compare the kinds before statisticID is written below, otherwise a top saved over a plain
+        // entry would look like a match.
+        if (isTopEntry(path, config) != (holo instanceof UpdatableTopHolo)) {
+            clearKindSettings(path, config);
+        }
+        // A stored list is left alone, so replacement strings survive a save and reload.
+        if (!config.contains(path + "replaced")) {
+            config.set(path + "replaced", Collections.emptyList());
+        }
         config.set(path + "click_command", holo.getClickCommand());
         if (holo instanceof UpdatableTopHolo) {
             UpdatableTopHolo updatableTopHolo = (UpdatableTopHolo) holo;
             config.set(path + "statisticID", updatableTopHolo.getStatisticID());
         }
         config.save();
+    }
+
+    /**
+     * Tells whether the stored entry describes a top holo. Saving and loading both ask here, so
+     * they always agree on the kind.
+     *
+     * @param prefix path of the entry, ending with a dot
+     */
+    private static boolean isTopEntry(String prefix, BukkitConfig config) {
+        return config.contains(prefix + "statisticID");
+    }
+
+    /**
+     * Removes the settings whose meaning depends on the kind of holo. Everything else in the entry
+     * is left as it is.
+     *
+     * @param prefix path of the entry, ending with a dot
+     */
+    private static void clearKindSettings(String prefix, BukkitConfig config) {
+        config.set(prefix + "replaced", null);
+        config.set(prefix + "statisticID", null);
+        config.set(prefix + "statistic-type", null);
     }
 
     public static ConfigurableHolo deserialize(String holoName, BukkitConfig config) {
@@ -64,7 +96,7 @@
         }
         ConfigurableHolo result;
 
-        if (config.contains("holos." + holoName + ".statisticID")) {
+        if (isTopEntry(path + ".", config)) {
             int id = config.getInt("holos." + holoName + ".statisticID");
 
             // statistic-type must exactly match a constant name such as WEEK or ALL_TIME, or
